When an item animates into a folder icon's preview, the items already there jump to their new places on the first frame, and only the newcomer moves. If a second item starts animating before the first is done, the first one disappears, and its end then cuts the second one short. The shown items should slide smoothly to their new places while a newcomer comes in. Several newcomers should be able to move at once, each at its own pace, sharing the last slot when none is free. A preview with nothing animating must look as it does today.

I start from what draw does while something is animating in. It takes count items from the folder, sets shown to count + 1, and asks getItemRect for each item's place among shown items. The progress value is used only for the newcomer. So from the very first frame, with progress at 0, the settled items are already in the layout that includes an item which has not arrived. For any style whose placement depends on the count argument, that is a visible jump.

The second weakness is the state itself. There is one animatingDrawable and one animationProgress, yet every call to animateIn starts its own ValueAnimator. A second call overwrites the drawable, so the first newcomer vanishes in mid-flight. Both animators then write the same progress field in turn, and whichever ends first sets animatingDrawable to null, which removes an item that may still be moving.

Both problems come from the same gap: the preview has no notion of being partly filled. It knows n items or n + 1 items and nothing in between. I want one quantity that grows smoothly from n to n + 1 as a newcomer travels, and to derive every place from it. Then the settled items move because the quantity moves, and a second newcomer simply adds its own share.

So I keep a list of arrivals, each holding its drawable and its own progress. The filled amount is the number of settled items, capped at the maximum, plus the sum of the arrivals' progress, capped at the maximum again. For a whole number the layout is exactly what getItemRect gives for that count. For a fraction I take the item's rectangles in the two neighbouring layouts and mix their edges by the fractional part.

A simpler route would be to mix between the layout for count and the layout for shown using a single progress value. That works for one newcomer, but with two it has no good answer: when the second starts, shown grows by one and everything already half-way would get a new target at once. With the summed amount, a newcomer starting at progress 0 adds nothing, so nothing jumps when it begins. I also considered queueing the second animation behind the first, but that would delay its onEnd, and the caller probably times other work by the duration it passes.

One example, assuming a style that gives a lone item the whole span 0 to 80 and the first of two items the left half, 0 to 40. With one settled item and a newcomer at progress 0, the present lines compute count 1 and shown 2, so the settled item is drawn at 0 to 40 immediately. Under the new lines the filled amount is 1, so it is drawn at 0 to 80. At progress 0.5 the amount is 1.5 and the right edge is 60; at progress 1 it is 2 and the right edge is 40, the place the present code uses throughout.

A second example is about overlap. Take one settled item, a preview with at least three slots, a first arrival of 400 ms and a second of the same length started 200 ms later. At present the first drawable disappears at 200 ms, and at 400 ms the first animator's end clears the second one half-way. With separate arrivals the amount just before 400 ms is nearly 1 + 1 + 0.5. If the first item then counts as settled, it is 2 + 0.5, so the layout carries on from the same point and the second newcomer keeps slot 2.

That hand-over rests on onEnd making the finished item count among the folder's settled items. This is probably what the caller uses it for, but it still has to be checked. The present code depends on it just as much: once animatingDrawable is null, an item that has not settled is no longer drawn at all. I keep the order as it is, removing the arrival first and running onEnd afterwards, so a callback that starts another animation finds a clean list.

An arrival's slot needs care, because a layout smaller than its index has no place for it. I therefore never ask for a layout with fewer than index + 1 items. For a single newcomer this means getItemRect is called with count and count + 1, exactly as now, so its own path from the middle is unchanged. It only starts to shift when the filled amount passes its own slot, which takes a later arrival.

A full preview is the other edge. With a maximum of 4 and four settled items, count is 3 while something is arriving, and the newcomer takes slot 3, as today. The filled amount is capped at 4, so the three remaining items stay put in the four-item layout. If more newcomers come than there are free slots, each takes the smaller of its own position and the last slot, so they fly to the same place with the latest on top. That seems better than hiding one of them. With a maximum of 0 nothing is drawn, because I keep the existing guard.

The start size of a newcomer is still worked out in draw from itemIconWidth and itemViewWidth. It would be tempting to store it per arrival at the start of the animation, but those fields might be set after animateIn is called, and then the stored value would be wrong. The cost is that overlapping newcomers share one start size, which I accept. The halving and truncation of the newcomer's own rectangle stay as they are too.

Subclasses and callers keep their contract. FolderIcon calls draw on the style, and ScrollPreviewStyle calls super.draw, and neither signature changes. The two fields I replace are private, so nothing outside can read them. What a style does notice is that getItemRect may be asked for two different counts within one frame, which is harmless as long as it only computes a rectangle from its arguments. It is worth a quick look at each style to confirm that.

With nothing animating, the amount is the whole number count, the fractional part is 0, and each item is placed by a single getItemRect call with the same arguments as before. Rounding matters only while moving. I round each mixed edge, so an item whose size is the same in both layouts keeps that size, give or take a pixel, and does not shimmer.

A test should use a small style with a layout that depends on count, and drawables that record their bounds when drawn. It should pin the settled item's rectangle at progress 0, half-way and 1; that two overlapping arrivals are both drawn, and that the end of one leaves the other in place; that each onEnd runs once; that a full preview sends the newcomer to the last slot without moving the others; and that an idle preview asks only for the layout of its current count.

@@ -13,8 +13,9 @@
 
 /**
  * How a folder icon previews its items over the preview background: each style places the first
- * few item icons in the preview area, animates a new item in and flies a dropped item's drag view
- * into its slot. FolderIcon picks the style by the folder-style setting.
+ * few item icons in the preview area, animates new items in while the shown ones make room, and
+ * flies a dropped item's drag view into its slot. FolderIcon picks the style by the folder-style
+ * setting.
  */
 abstract class PreviewStyle {
     static final int DROP_DURATION = 400;
@@ -24,10 +25,11 @@
     int itemIconWidth;
     int itemViewWidth;
 
-    private Drawable animatingDrawable;
-    private float animationProgress;
+    /** Items moving into their slots, in the order they started. */
+    private final ArrayList<Arrival> arrivals = new ArrayList<Arrival>();
     private final Rect bounds = new Rect();
     private final Rect itemRect = new Rect();
+    private final Rect nextRect = new Rect();
     private final Rect savedBounds = new Rect();
     private final ArrayList<Drawable> drawables = new ArrayList<Drawable>();
 
@@ -85,23 +87,59 @@
         Rect area = getPreviewBounds();
         ArrayList<Drawable> items = getItemDrawables();
         int max = getMaxItems();
-        // An item animating in takes the slot after the items already shown.
-        int count = Math.min(items.size(), animatingDrawable != null ? max - 1 : max);
-        int shown = animatingDrawable != null ? count + 1 : count;
+        // Items animating in take the slots after the items already shown, at least the last slot.
+        int count = Math.min(items.size(), arrivals.isEmpty() ? max : max - 1);
+        float filled = getFilledSlots(items.size(), max);
         // Drawn from the last to the first, so the first item is on top where items overlap.
         for (int i = count - 1; i >= 0; i--) {
-            getItemRect(i, shown, area, itemRect);
+            getMovingItemRect(i, filled, area, itemRect);
             drawItem(canvas, items.get(i), itemRect);
         }
-        if (animatingDrawable != null && max > 0) {
-            getItemRect(count, shown, area, itemRect);
-            int startSize = itemViewWidth > 0 ? itemIconWidth * icon.getWidth() / itemViewWidth : area.width();
-            float p = animationProgress;
-            int half = (int) ((startSize * (1 - p) + itemRect.width() * p) / 2);
-            int centerX = (int) (area.centerX() * (1 - p) + itemRect.centerX() * p);
-            int centerY = (int) (area.centerY() * (1 - p) + itemRect.centerY() * p);
-            itemRect.set(centerX - half, centerY - half, centerX + half, centerY + half);
-            drawItem(canvas, animatingDrawable, itemRect);
+        if (max > 0) {
+            for (int i = 0; i < arrivals.size(); i++) {
+                // Arrivals that find no free slot share the last one.
+                drawArrival(canvas, arrivals.get(i), Math.min(count + i, max - 1), filled, area);
+            }
+        }
+    }
+
+    /** Draws an arriving item on its way from the preview's middle to its slot. */
+    private void drawArrival(Canvas canvas, Arrival arrival, int slot, float filled, Rect area) {
+        getMovingItemRect(slot, filled, area, itemRect);
+        int startSize = itemViewWidth > 0 ? itemIconWidth * icon.getWidth() / itemViewWidth : area.width();
+        float p = arrival.progress;
+        int half = (int) ((startSize * (1 - p) + itemRect.width() * p) / 2);
+        int centerX = (int) (area.centerX() * (1 - p) + itemRect.centerX() * p);
+        int centerY = (int) (area.centerY() * (1 - p) + itemRect.centerY() * p);
+        itemRect.set(centerX - half, centerY - half, centerX + half, centerY + half);
+        drawItem(canvas, arrival.drawable, itemRect);
+    }
+
+    /**
+     * How far the preview is filled: one slot for each settled item and a part of a slot, by its
+     * progress, for each arriving one, up to max slots.
+     */
+    private float getFilledSlots(int settled, int max) {
+        float filled = Math.min(settled, max);
+        for (int i = 0; i < arrivals.size(); i++) {
+            filled += arrivals.get(i).progress;
+        }
+        return Math.min(filled, max);
+    }
+
+    /**
+     * Places item index like getItemRect, but for a filled amount that may lie between two counts:
+     * the item is then on its way from its place in the smaller layout to that in the larger one.
+     */
+    private void getMovingItemRect(int index, float filled, Rect area, Rect out) {
+        // Layouts of fewer than index + 1 items have no place for the item.
+        int from = Math.max((int) filled, index + 1);
+        getItemRect(index, from, area, out);
+        float part = filled - from;
+        if (part > 0) {
+            getItemRect(index, from + 1, area, nextRect);
+            out.set(mix(out.left, nextRect.left, part), mix(out.top, nextRect.top, part),
+                    mix(out.right, nextRect.right, part), mix(out.bottom, nextRect.bottom, part));
         }
     }
 
@@ -116,24 +154,27 @@
         drawable.setBounds(savedBounds);
     }
 
-    /** Moves the drawable from the preview's middle into the next free slot, then runs onEnd. */
+    /**
+     * Moves the drawable from the preview's middle into the next free slot, then runs onEnd. The
+     * shown items make room meanwhile. Further items may start before earlier ones have arrived.
+     */
     void animateIn(Drawable drawable, int duration, final Runnable onEnd) {
-        animatingDrawable = drawable;
-        animationProgress = 0f;
+        final Arrival arrival = new Arrival(drawable);
+        arrivals.add(arrival);
         icon.forceDraw = true;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                animationProgress = (Float) animation.getAnimatedValue();
+                arrival.progress = (Float) animation.getAnimatedValue();
                 icon.invalidate();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animatingDrawable = null;
+                arrivals.remove(arrival);
                 onEnd.run();
             }
         });
@@ -177,6 +218,22 @@
         dragLayer.invalidate();
     }
 
+    /** The value the given part of the way from start to end. */
+    private static int mix(int start, int end, float part) {
+        return Math.round(start + (end - start) * part);
+    }
+
+    /** An item on its way into the preview, with the progress of its own animation. */
+    private static final class Arrival {
+        final Drawable drawable;
+        /** From 0 in the preview's middle to 1 in the slot. */
+        float progress;
+
+        Arrival(Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
+
     /** Square of side size centred on cx, cy. */
     static void square(Rect out, int cx, int cy, int size) {
         out.set(cx - size / 2, cy - size / 2, cx - size / 2 + size, cy - size / 2 + size);
